The save progress dialog only works the first time. When a save fails, is cancelled with the dialog's Cancel button, or when the fragment is used for a second ring, the old cancelled dialog stays in the fragment. The next save then shows no spinner and no Cancel button, while the Save button stays usable. A dialog that is still open when the fragment is destroyed is also never closed. Every save should get its own progress dialog, and no dialog should outlive the fragment.

Message 1 on the SaveHandler builds the spinner dialog only when progressDialog is null. That guard is meant to stop two dialogs stacking up for one save. Messages 3 and 4 close the dialog with progressDialog.cancel(), but they never reset the field. Nothing else in these lines resets it either. So once the first save has ended, the field points at a dialog that is already gone for good. Each later message 1 finds it non-null and skips creating a new one.

The failure path shows the problem clearly. Message 4 cancels the dialog, shows the error toast, and leaves the entry view as it was, with the name field and Save button still visible. The user picks Save again. Message 1 arrives, sees the stale dialog, and shows nothing. Message 2 calls setProgress on a dialog that is no longer on screen. The user gets no feedback and no Cancel button. Save can also be tapped again while the first retry is still running, because nothing modal covers the screen. The Cancel button has the same effect: the dialog dismisses itself and the field still holds it. The activity probably keeps one MakeRingSaveFragment instance for its save step, so after Remake a second ring would hit the same stale field.

The root cause is that the field tracks "a dialog was once created" instead of "a dialog is open now". I want it to be cleared wherever a dialog closes. For messages 3 and 4 I'll add a small private helper. It takes the current dialog, nulls the field, and cancels the dialog if it is still showing. Both result messages call it instead of repeating the null check and cancel.

The Cancel button path does not pass through the handler, so it needs its own hook. I'll set an OnDismissListener on the dialog right after its Cancel button is set up. Cancelling a dialog also dismisses it, so this listener fires on every way the dialog can close. Dismiss callbacks are delivered later, as a separate message on the UI thread. A callback from an old dialog could therefore arrive after a new dialog is already stored in the field. So the listener only clears the field when it still holds that same dialog, which it captures in a final local. The helper nulls the field before cancelling, so when the helper runs, the listener's check fails and the listener does nothing.

I considered simply writing progressDialog = null after each cancel() call in the two result cases. That still leaves the Cancel button path broken, and it spreads the same pair of statements across the handler. I also considered dropping the null guard in message 1 and always building a fresh dialog. That would bring back the risk of two dialogs for one save if message 1 were ever sent twice, and the guard clearly exists to prevent that.

onDestroy removes all pending handler messages so that none reaches the views after destruction. That also removes the message 3 or 4 that would have closed a dialog for a save still in progress. The dialog would then stay attached to a window that is going away. Calling the same helper at the end of onDestroy closes it. If no save ever started, the field is null and the helper does nothing.

Message 2 already ignores progress when progressDialog is null, so a late progress message after a close is harmless. Message 3 still switches to result mode and builds the ring record exactly as before. Message 4 still releases audio and shows the toast. Only the dialog handling changes.

A test should cover three sequences. First, a failed save followed by a retry: the second message 1 must show a new dialog. Second, pressing Cancel followed by another save: a new dialog must also appear. Third, a stale dismiss callback from a previous dialog, delivered after a new dialog is stored, must leave the new dialog in the field. Destroying the fragment while a dialog is showing should leave no dialog on screen.

@@ -152,6 +152,20 @@
 		super.onPause();
 	}
 
+	/**
+	 * Closes the save progress dialog, if any, and forgets it so that the next save's message 1
+	 * builds a new one.
+	 */
+	private void closeProgressDialog() {
+		if (this.progressDialog != null) {
+			ProgressDialog dialog = this.progressDialog;
+			this.progressDialog = null;
+			if (dialog.isShowing()) {
+				dialog.cancel();
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -160,6 +174,9 @@
 		if (this.handler != null) {
 			this.handler.removeCallbacksAndMessages(null);
 		}
+		// The dropped messages may include the one that would have closed the dialog of a save
+		// still running, so it is closed here.
+		closeProgressDialog();
 	}
 
 	/**
@@ -189,6 +206,17 @@
 					progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
 							getResources().getString(R.string.cancel),
 							new SaveCancelDialogListener(this));
+					// Cancel dismisses the dialog without a result message, so the field is cleared
+					// here; the check keeps a late callback from clearing a newer dialog.
+					final ProgressDialog dialog = progressDialog;
+					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface dialogInterface) {
+							if (progressDialog == dialog) {
+								progressDialog = null;
+							}
+						}
+					});
 					progressDialog.show();
 				}
 				break;
@@ -202,9 +230,7 @@
 
 			case 3: // saving finished
 
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				closeProgressDialog();
 
 				// Switches from entry mode to result mode: the name field and Save hide, and the
 				// four follow-up buttons show.
@@ -265,9 +291,8 @@
 
 			case 4: // saving failed
 
-				if (progressDialog != null) {
-					progressDialog.cancel();
-				}
+				// Clearing the dialog lets a retried save show a new one.
+				closeProgressDialog();
 				// msg.obj must be the error text, shown in a long toast; the entry view is left
 				// unchanged.
 				stopAudio();
